When the tests that check the plugin's task names, the dependencies of compileJava or the contents of the sources and javadoc jars fail, they only report that a value was not true, or that a jar path could not be opened. A failure should name what is missing and show what was there instead, so that it can be diagnosed from the test report. The checks must stay as strict.

Four assertions here test membership and pass only the resulting Boolean to assertTrue. They cover the task names srcJar and docJar, the checkJavaVersion entry in the dependsOn of compileJava, the files A.java and r.txt in the sources jar, and A.html in the javadoc jar. By the time assertTrue fails, both the expected names and the actual collection are gone, so the report says little more than that true was expected. With containsAll it does not even say which of the two names was absent.

The jar lookup has a related weakness. entries passes a computed path straight to ZipFile, so if the jar was never written, or was written under another name, the test dies with an exception from opening the file. That exception gives the expected path but not what build/libs does contain. Since the jar name depends on the folder name, a wrong name is a realistic failure, and the directory listing is what tells it apart from a task that produced nothing.

I could add a message string to each assertTrue, but each one would have to repeat the expected names and work out the missing ones. A small helper, assertHolds, does this once: it takes a description, the actual collection and the expected names, and fails with the missing names and the sorted contents. It has to accept a Collection<Any?>, because dependsOn may hold objects other than strings. The membership test runs against the original elements, exactly as the in operator does now, and the elements are turned into strings only for the message. Comparing their string forms instead would loosen the check. For the missing jar, an isFile assertion before ZipFile is enough, and orEmpty covers the case where build/libs does not exist and list returns null.

Take a sources jar that holds META-INF/, META-INF/MANIFEST.MF and A.java but not r.txt. Today containsAll returns false and the report shows only a failed true check. With the helper the message reads "sources jar lacks [r.txt], found [A.java, META-INF/, META-INF/MANIFEST.MF]". For a folder app42 where only app42-javadoc.jar was written, entries("sources") currently fails inside ZipFile. With the new assertion it says "no app42-sources.jar, build/libs holds [app42-javadoc.jar]".

Every condition that passes today still passes, and every one that fails still fails; a missing jar just fails as an assertion rather than as an exception from ZipFile. The message is built even when the check succeeds, which costs nothing noticeable for collections of this size. The helper needs no test of its own, because the existing cases exercise its passing path and its failing path is a single assertTrue. The new code uses only the standard library and assertTrue, so no import is needed.

@@ -35,6 +35,15 @@
 
     private fun pluginProject() = ProjectBuilder.builder().build().also { it.plugins.apply(BasePluginKt::class.java) }
 
+    /**
+     * Asserts that actual contains every expected name. A failure lists the missing names and
+     * everything that was found. Elements are compared as they are and only printed as strings.
+     */
+    private fun assertHolds(what: String, actual: Collection<Any?>, vararg expected: String) {
+        val missing = expected.filter { it !in actual }
+        assertTrue(missing.isEmpty(), "$what lacks $missing, found ${actual.map { "$it" }.sorted()}")
+    }
+
     @Test
     fun pluginAloneAddsExtensionAndNoTasks() {
         val project = pluginProject()
@@ -50,9 +59,9 @@
         project.plugins.apply("java")
         project.extensions.getByType<BasePluginExtension>().javaVersion = JavaVersion.VERSION_11
         (project as ProjectInternal).evaluate()
-        assertTrue(project.tasks.names.containsAll(listOf("srcJar", "docJar")))
+        assertHolds("project tasks", project.tasks.names, "srcJar", "docJar")
         // The check must run before compileJava, but only once the java plugin is present.
-        assertTrue("checkJavaVersion" in project.tasks.getByName("compileJava").dependsOn)
+        assertHolds("compileJava.dependsOn", project.tasks.getByName("compileJava").dependsOn, "checkJavaVersion")
         val java = project.extensions.getByType<JavaPluginExtension>()
         assertEquals(listOf(JavaVersion.VERSION_11, JavaVersion.VERSION_11), listOf(java.sourceCompatibility, java.targetCompatibility))
     }
@@ -72,9 +81,13 @@
         build(dir, "checkJavaVersion", "srcJar", "javadoc", "docJar")
         // Jar names follow the project name that build sets from the folder. For example, folder
         // app42 gives build/libs/app42-sources.jar.
-        fun entries(classifier: String) =
-            ZipFile(dir.resolve("build/libs/${dir.name}-$classifier.jar")).entries().toList().map { it.name }
-        assertTrue(entries("sources").containsAll(listOf("A.java", "r.txt")))
-        assertTrue("A.html" in entries("javadoc"))
+        fun entries(classifier: String): List<String> {
+            val jar = dir.resolve("build/libs/${dir.name}-$classifier.jar")
+            // A misnamed jar shows up in the listing; an empty listing means no jar was written.
+            assertTrue(jar.isFile, "no ${jar.name}, build/libs holds ${jar.parentFile.list().orEmpty().toList()}")
+            return ZipFile(jar).entries().toList().map { it.name }
+        }
+        assertHolds("sources jar", entries("sources"), "A.java", "r.txt")
+        assertHolds("javadoc jar", entries("javadoc"), "A.html")
     }
 }
